Changing a single plugin setting from outside today means fetching the whole saved state, editing it, and handing the whole object back. Passing only the changed keys to the existing restore passes an incomplete state, which probably leaves the other values to whatever the plugin does with missing keys. I want a way to hand over just the keys to change, with everything else kept as it is now.

The adapter moves plugin state in two directions only. getSettingsJson returns whatever the BaseScanView's saveState produces, and setSettingsJson hands a JSONObject straight to restoreState. Both act only when context.getPlugin() is a BaseScanView. There is no middle ground. A caller that wants to flip one value has two choices. It can do the read-modify-write itself, which the activity code already half does by calling both setSettingsJson and getSettingsJson. Or it can pass a partial object to setSettingsJson. In the second case restoreState receives an incomplete state, and what happens to the keys left out depends on the plugin. It probably resets them or leaves them in an odd mix.

I want a public method that takes only the keys to change and restores the current state with those keys laid over it. I am not changing setSettingsJson to merge. Existing callers pass a full state and expect exactly that state to be restored. Turning it into a merge would quietly stop keys from ever being cleared. A separate method keeps today's behaviour intact. I also won't touch applySettings. Subclasses override it as void and call super, so its shape has to stay.

The merge builds a fresh JSONObject. It copies every key from saveState first and then every key from the partial object, so later keys win. Building a new object, rather than writing into the one saveState returned, means I never mutate something the plugin might keep a reference to. A small static helper does the copying. It skips a null source, because saveState could return null, and it walks keys() with get and put. Those can throw the checked JSONException on Android, so each put sits in its own try block that prints the stack trace. That is the same per-item handling applySettings uses for the colour setters, and a single bad value does not lose the rest. If the partial object is null, or the plugin is not a BaseScanView, the method does nothing. That matches how reset and setSettingsJson behave when the plugin is not a BaseScanView. The file's header comment lists the methods that act only for a BaseScanView, so it has to name the new one too. The new imports are java.util.Iterator and org.json.JSONException.

Here is an example. Suppose the current state is {"a":1,"b":2}. Calling setSettingsJson with {"b":5} hands restoreState exactly {"b":5}, with "a" absent. Calling the new method with {"b":5} hands restoreState {"a":1,"b":5}. A partial {"c":true} gives {"a":1,"b":2,"c":true}. An empty partial restores the current state unchanged.

A test should pin down a few things. Untouched keys survive, overlapping keys take the partial's value, and new keys are added. A null partial and a non-BaseScanView plugin both leave restoreState uncalled. The object that saveState returned stays unmodified.

@@ -2,11 +2,14 @@
  * Copies a scan profile onto the controller and passes state save, restore and reset to the active
  * plugin. applySettings reads the profile from the controller, then pushes each value back through
  * the controller's own setters. The three colour setters are each guarded, so a failing one is
- * logged and skipped. getSettingsJson, setSettingsJson and reset act only while the controller's
- * current plugin is a BaseScanView; otherwise they do nothing or return null.
+ * logged and skipped. getSettingsJson, setSettingsJson, mergeSettingsJson and reset act only while
+ * the controller's current plugin is a BaseScanView; otherwise they do nothing or return null.
  */
 package com.torvovia.libs.scanengine;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScanEngineAdapter {
@@ -85,4 +88,35 @@
         }
     }
 
+    /**
+     * Lays only the keys present in the given object over the plugin's current state and restores
+     * the result, so keys the caller leaves out keep their present values. Does nothing when the
+     * given object is null or the plugin is not a BaseScanView.
+     */
+    public void mergeSettingsJson(final JSONObject partial) {
+        if (partial == null || !(context.getPlugin() instanceof BaseScanView)) {
+            return;
+        }
+        final BaseScanView view = (BaseScanView) context.getPlugin();
+        final JSONObject merged = new JSONObject();
+        copyKeys(view.saveState(), merged);
+        copyKeys(partial, merged);
+        view.restoreState(merged);
+    }
+
+    private static void copyKeys(final JSONObject from, final JSONObject to) {
+        if (from == null) {
+            return;
+        }
+        final Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            try {
+                to.put(key, from.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
